The alert tests check that each action has its effect, but hardly ever that it stops there. Marking all read only has to leave an unread count of zero, a single delete only has to change the number in the title, and switching alert types is never compared with the types left alone. No test covers a delete whose popup is closed without a yes. Broken code that loses alerts, removes the wrong one or resets other settings would still pass. The tests should also pin what must stay, and the state each action starts from.

The tests around the alert lists share one habit: they look at the value an action is meant to change and at little else. That proves that something happens, but not that only the right thing happens. For an alerts screen the second half matters as much, because an alert removed by mistake is simply gone and the user has no reason to suspect it was ever there.

Marking all read is the clearest case. Both tests that do it tap the button, wait until it is no longer enabled, and compare the stored unreadCount with "0". An implementation that marks everything read by throwing the alerts away also gives "0" and passes. With the number of entries in datas checked as well, that implementation gives 0 where 3 is expected, while a correct one gives "0" unread and 3 alerts.

The same two tests also say nothing about where they start. If the button were disabled from the outset, the wait would be over at once, and if the unread count were already zero, the last comparison would hold without any request being answered. So I want each test to assert, just before the tap, that the button is enabled and that the unread count is not "0". The first test opens an alert beforehand, which probably marks that one read, so this relies on another alert still being unread; that has to be checked against the data the tests start from.

In the older list, the comment says that tapping the title is what reveals mark all read, but the test only asserts that the button is shown afterwards. A button that is always on screen satisfies that. Asserting that it is not shown before the title is tapped turns the comment into something the test really holds. The adapter's count after the reply belongs there too, since the list on screen can drift from what is stored.

Single delete has a different gap. After the confirm, the present test waits for the title to end in "(2)" and moves on to edit mode. The title carries a number, not an identity, so removing the wrong alert looks exactly like removing the right one. It also never asks whether two alerts are left in the stored list at that point, and one assertion right there answers that.

To pin which alert goes, I want a separate test that reads the row names before and after. Deleting the middle row is more telling than deleting the first, because an implementation that ignores the position and always drops the first entry behaves correctly for row 0. Take the names A, B and C. Deleting row 1 should leave A and C; the faulty version leaves B and C. Both give a title ending in "(2)", but only the first matches the expected names. This is only as sharp as the names are distinct, so identical names on neighbouring rows would weaken it; the count in the stored list still holds in that case.

The missing case is the popup that is closed without an answer. The confirm helper always clicks popup_positive_btn, so nothing shows that the popup guards anything: code that sends the delete as soon as the row's control is tapped, and shows the popup for appearance, would go unnoticed. I cover both popups in one test, first the one for a single row and then the one for deleting all, because each has its own message and probably its own handler.

For closing the popup I use dismiss on the dialog itself. A click on a negative button would be closer to what a user does, but it would need a view id that these tests do not use, and I would rather not guess one. Dismissing the dialog covers the essential promise, which is that no yes means no delete. It does mean that a fault in a "no" button's own handler stays outside this test.

A negative check needs care with timing. Counting the alerts immediately after the dismissal could pass simply because a wrongly sent delete has not been answered yet. StandIn.drain is already used in the settings test to let requests finish before reading back, so I call it after each dismissal and count only then. With three alerts at the start, a correct screen still has 3 stored after both popups; one that deletes regardless has 2 after the first popup, and the test stops there.

After the first dismissal I compare the title and the row names as well as the stored count. After the second, the screen is in edit mode, and I am not sure that the title keeps its bracketed count there, so I check instead that the list is still shown. The present delete-all test asserts that the list is hidden once nothing is left, so this is the natural counterpart.

In the settings test, the new-device type is set to false and later found false, without any check that it was on to begin with. VPN detection does have that check. I add the matching one for the new-device switch. The stored comparison also covers only the category at index 1, so a save that rewrites every other category goes through unseen, and VPN detection is confirmed only through a freshly built screen.

Comparing the whole stored JSON as one string before and after would be the bluntest answer, but it depends on field order and gives a failure message that is hard to read. I prefer a map from displayName to status across all categories. The test takes the map before switching, puts false for "New device joined" and true for "VPN use detected" into it, and expects the stored map to equal that. If some third type goes from true to false on the way, the present lines still pass, and the map comparison fails and names the type. The exact string check on the new-device entry stays, since it also pins the shape of that entry. I assume that every category has an alertTypes array like the one at index 1, which is probably so.

The supporting pieces stay small and private. The stored alerts, the unread count and the stored types are each read in several places, so a short helper for each keeps the assertions legible. Waiting for a popup with a given message is split from answering it, so the dismissal and the confirm wait in exactly the same way and confirm behaves as before for the tests that call it. The shared entry that opens the alerts is left alone, because tests elsewhere may use it.

No present assertion is dropped or loosened; those that read the unread count or the stored list ask the same endpoint for the same field. The new expectations rest on behaviour that the present comments describe or that follows from three alerts at the start. If one of them turns out not to hold, I would look at the screen first and not relax the test, since each states something a user would take for granted. The comment at the top of the class also needs a small update so that it mentions the new helpers and the wider aim.

@@ -3,8 +3,9 @@
  * dashboard's bell and the older Alerts from Places. alerts() is the shared entry: it waits for
  * the dashboard and router-map replies, taps the bell, and waits until the title ends in "(3)", so
  * those tests start from three alerts. row lays the list out so its view holders exist, while
- * confirm and toggle find popups and switches by their text. Results are checked both on screen
- * and by reading back the notification endpoints with read.
+ * popup, confirm and toggle find popups and switches by their text. Results are checked both on
+ * screen and by reading back the notification endpoints, through stored, unread and storedTypes
+ * or with read itself. The checks cover what an action must leave alone as well as what it changes.
  */
 package com.dravenex.smarthome.alerts;
 
@@ -17,9 +18,11 @@
 import static com.dravenex.smarthome.router.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 import com.dravenex.smarthome.v4.ui.alerts.AlertsDetails;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.kyleduo.switchbutton.SwitchButton;
 
 import org.junit.After;
@@ -48,6 +53,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The alerts, from the dashboard's bell, and the alert types received. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +99,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The names on the first count rows, from the top. */
+    private static List<String> names(Alerts22 alerts, int count) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(((TextView) row(alerts, position).findViewById(R.id.alerts_name_txt)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The stored alerts, read back from the endpoint. */
+    private JsonArray stored() throws Exception {
+        return read(app, "notification/list").getAsJsonArray("datas");
+    }
+
+    /** The stored unread count, read back from the endpoint. */
+    private String unread() throws Exception {
+        return read(app, "notification/list").get("unreadCount").getAsString();
+    }
+
+    /** Every stored alert type by its label, over all categories, and whether it is on. */
+    private Map<String, Boolean> storedTypes() throws Exception {
+        Map<String, Boolean> types = new TreeMap<>();
+        for (JsonElement category : read(app, "notification/settings").getAsJsonArray("categories")) {
+            for (JsonElement type : category.getAsJsonObject().getAsJsonArray("alertTypes")) {
+                JsonObject fields = type.getAsJsonObject();
+                types.put(fields.get("displayName").getAsString(), fields.get("status").getAsBoolean());
+            }
+        }
+        return types;
+    }
+
     /** Lets the requests still running answer before the next test's screens start. */
     @After
     public void letRequestsFinish() {
@@ -107,11 +148,16 @@
         // The details list for the tapped alert must hold more than two entries.
         assertTrue(lines.getAdapter().getItemCount() > 2);
 
+        // Something is still unread, so the checks after the tap cannot hold by themselves.
+        assertTrue(alerts.findViewById(R.id.mark_all_read).isEnabled());
+        assertNotEquals("0", unread());
         tap(alerts, R.id.mark_all_read);
         // The button turns disabled once the mark-all-read reply is handled; only then is the
         // stored unread count read back as "0".
         StandIn.waitUntil(() -> !alerts.findViewById(R.id.mark_all_read).isEnabled());
-        assertEquals("0", read(app, "notification/list").get("unreadCount").getAsString());
+        assertEquals("0", unread());
+        // Read, not removed: all three alerts are still stored.
+        assertEquals(3, stored().size());
     }
 
     @Test
@@ -124,11 +170,17 @@
         // count; three matches the alerts() starting point.
         StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // Tapping the title puts the list in edit mode, which is what reveals mark all read.
+        assertFalse(alerts.findViewById(R.id.mark_all_read).isShown());
         tap(alerts, R.id.alerts_title_edit_txt);
         assertTrue(alerts.findViewById(R.id.mark_all_read).isShown());
+        assertTrue(alerts.findViewById(R.id.mark_all_read).isEnabled());
+        assertNotEquals("0", unread());
         tap(alerts, R.id.mark_all_read);
         StandIn.waitUntil(() -> !alerts.findViewById(R.id.mark_all_read).isEnabled());
-        assertEquals("0", read(app, "notification/list").get("unreadCount").getAsString());
+        assertEquals("0", unread());
+        // The alerts themselves stay, in the list and in what is stored.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, stored().size());
     }
 
     @Test
@@ -139,6 +191,7 @@
         // Waiting for "(2)" makes sure the single delete has been answered before edit mode is
         // entered.
         StandIn.waitUntil(() -> text(alerts, R.id.alerts_txt).endsWith("(2)"));
+        assertEquals(2, stored().size());
 
         tap(alerts, R.id.alerts_title_edit_txt);
         assertTrue(alerts.findViewById(R.id.select_all_txt).isShown());
@@ -151,7 +204,43 @@
         StandIn.waitUntil(() -> text(alerts, R.id.alerts_txt).endsWith("(0)"));
         // With no alerts left, the recycler view is hidden and the stored list is empty as well.
         assertFalse(alerts.findViewById(R.id.alerts_recycler_view).isShown());
-        assertEquals(0, read(app, "notification/list").getAsJsonArray("datas").size());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void aDeletedRowTakesOnlyItsOwnAlert() throws Exception {
+        Alerts22 alerts = alerts();
+        List<String> names = names(alerts, 3);
+        // The middle row, so that a delete which always takes the first or the last one shows.
+        row(alerts, 1).findViewById(R.id.delete_lt).performClick();
+        confirm(app.getString(R.string.delete_notification));
+        StandIn.waitUntil(() -> text(alerts, R.id.alerts_txt).endsWith("(2)"));
+
+        names.remove(1);
+        assertEquals(names, names(alerts, 2));
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void aDeleteWhosePopupIsDismissedKeepsEveryAlert() throws Exception {
+        Alerts22 alerts = alerts();
+        List<String> names = names(alerts, 3);
+        row(alerts, 0).findViewById(R.id.delete_lt).performClick();
+        popup(app.getString(R.string.delete_notification)).dismiss();
+        // A delete sent in spite of the dismissal would be answered here, before the count.
+        StandIn.drain();
+        assertEquals(3, stored().size());
+        assertTrue(text(alerts, R.id.alerts_txt).endsWith("(3)"));
+        assertEquals(names, names(alerts, 3));
+
+        // The same holds for the popup that would clear the whole list.
+        tap(alerts, R.id.alerts_title_edit_txt);
+        tap(alerts, R.id.select_all_txt);
+        tap(alerts, R.id.delete_all_txt);
+        popup(app.getString(R.string.popup_delete_all_alerts)).dismiss();
+        StandIn.drain();
+        assertEquals(3, stored().size());
+        assertTrue(alerts.findViewById(R.id.alerts_recycler_view).isShown());
     }
 
     @Test
@@ -163,6 +252,9 @@
         // before looking up any switch.
         StandIn.waitUntil(() -> find(settings.getWindow().getDecorView(), "New device joined") != null);
         assertFalse(toggle(settings, "VPN use detected").isChecked());
+        assertTrue(toggle(settings, "New device joined").isChecked());
+        // What is stored before anything is switched, to tell afterwards what else moved.
+        Map<String, Boolean> types = storedTypes();
 
         toggle(settings, "New device joined").setChecked(false);
         toggle(settings, "VPN use detected").setChecked(true);
@@ -176,6 +268,11 @@
         // is compared, so field order must match exactly.
         assertEquals("[{\"name\":\"new_device\",\"displayName\":\"New device joined\",\"status\":false}]", off.get(1).getAsJsonObject().get("alertTypes").toString());
 
+        // Over all categories, only the two types switched differ from before.
+        types.put("New device joined", false);
+        types.put("VPN use detected", true);
+        assertEquals(types, storedTypes());
+
         // A fresh SettingAlerts, built without an intent, loads the saved settings and must show
         // both changes.
         SettingAlerts again = Robolectric.buildActivity(SettingAlerts.class).setup().get();
@@ -191,11 +288,16 @@
         return ((View) find(screen.getWindow().getDecorView(), type).getParent()).findViewById(R.id.categories_switch);
     }
 
+    /** Waits for the popup with that message and returns it, still unanswered. */
+    private static Dialog popup(String message) {
+        // Waits until the popup shows exactly this message, so a popup from an earlier step is not
+        // answered or dismissed by mistake.
+        StandIn.waitUntil(() -> message.equals(alert()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for the confirm popup with that message and answers yes. */
     private static void confirm(String message) {
-        // Waits until the popup shows exactly this message, so a popup from an earlier step is not
-        // confirmed by mistake.
-        StandIn.waitUntil(() -> message.equals(alert()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_positive_btn).performClick();
+        popup(message).findViewById(R.id.popup_positive_btn).performClick();
     }
 }
